Item effects give almost no diagnostics. If one of the item images is missing, the console shows a stack trace and "item img is not found", but not which file failed. Every image declared after the failing one stays unset, and drawing breaks later far from the cause. The three effects that change game state outside the effect itself also act silently: the bomb switching on item slots, time up adding seconds, and life up adding a life. Each of these should report what it changed, once per effect, so odd timer, life or slot behaviour can be traced.

The constructor loads eleven resources in a row inside one try block: two sparkle frames built from "/GameBegin/shanshan" plus an index, then daodan, timestop, timeup, pray, hyper, demon, lifeup, shot and shot1 under "/GameItem/". Each goes straight to Image.createImage(String). When one of them throws, control jumps to the catch, which prints the stack trace and the fixed text "item img is not found". The trace names the exception but not the path, because the path exists only as a literal at the call site. Someone looking at the console has to guess which of eleven files is missing.

That matters more than it seems. Every field assigned after the failing load stays null, so a missing timeup.png also leaves prayImage, hyperImage and the rest unset. The crash then probably comes much later, in whichever drawItem case first dereferences one of them. I want the console to name the file at the moment it fails.

I am routing each resource load through one small private static helper that takes the path. The helper holds the result in a local initialised to null, calls Image.createImage inside try/finally, and prints "item img failed: " followed by the path when the local is still null in the finally. I use finally instead of catching IOException so that whatever the load throws, checked or not, propagates unchanged to the constructor's catch. The stack trace and the existing message still appear exactly as today, only now preceded by the path. The sparkle-frame path is built by the same concat chain as before and passed to the helper, so the printed name is the real one, for example "/GameBegin/shanshan2.png". The two derived loads, the mirrored bomb and the four hyperParts cut from hyperImage, take an Image rather than a path and stay as they are. I declare the helper's throws clause with the fully qualified java.io.IOException, which saves an import for a single mention.

I considered putting a "current path" variable in the constructor and printing it from the catch. That would mean an extra assignment before every load and a variable that only the error path reads. A helper keeps each load on one line, as now, and needs no catch changes. I also considered rewording "item img is not found". That text may be what someone already searches the console for, so it stays unchanged.

The second gap is the effects that write outside the class. In the bomb case, once shotExtent reaches the shot width the code sets itemSlots[3] and itemSlots[0] active and gives them x positions: slot 3 gets x and slot 0 gets x plus the shot width plus shotOffsetX. Both facing branches do this. The right branch uses shotImage's width and the left branch uses shotLeftImage's width for slot 0, while both guard with shotImage's width. Nothing reports when this happens or where the slots ended up. I am adding one print in each branch, directly after the slot x values are set. It names the facing and shows x0, x3, the current extent and the width used for slot 0. The guard becomes true only on the call where the extent first reaches the width, so under normal conditions this prints once per bomb. If it ever prints repeatedly, that would point at the width comparison, which is exactly the kind of thing the trace is meant to surface.

For time up, the landed popup adds one to GameCanvas.timeLeft on each of 15 calls, capped at 99. On the sixteenth call, the else branch resets sequenceTicks and ends the effect. That else branch is the single place where the whole addition is complete, so I print there before sequenceTicks is reset. The line shows the count of additions, which is 15 at that point, and the resulting timeLeft. Printing per addition would give fifteen lines per item for no extra insight.

For life up, the popup crossing Screen.height - 16 computes lives as the current count plus one, clamps it to 9 and calls GameCanvas.setLifeCount. I read the current count once into an int local and derive lives from it. That is the same single call to getLifeCount as today, and the cast to byte still applies to the sum, so the stored value is identical. Then I print the count before and after, with " (capped at 9)" appended when before plus one exceeded 9. The clamp is the only way a life up adds less than one life, so flagging it separately is worth the extra condition. Using int for the local keeps it compatible whether getLifeCount returns byte or int.

Some example values. With lives at 3, today the count becomes 4 and nothing is printed. With the change it still becomes 4, and the console shows "item life up: lives 3 -> 4". With lives at 9, lives computes to 10 and is clamped to 9. The new line reads "item life up: lives 9 -> 9 (capped at 9)". For time up starting from timeLeft 50, the end line reads "item time up: added 15, timeLeft=65". Starting from 90, the cap holds timeLeft at 99 for the last additions and the line shows timeLeft=99. Seeing 99 there tells a reader the cap probably absorbed part of the bonus.

For a missing hyper.png, the console today shows only a trace and "item img is not found". With the helper it first shows "item img failed: /GameItem/hyper.png", then the same trace and message. The constructor's behaviour is otherwise identical: hyperImage, demonImage, lifeUpImage, the shot images, hyperParts and itemSlots stay null exactly as before, and the swarms are still built.

None of this touches drawing, timing or state. Every print sits after the assignments it reports and reads only values already computed. No return value changes, and drawItem still returns true on every path. GameCanvas calls drawItem with the player position and an item index, and reaches the hyper case directly with index 5; neither call is affected. The test that sets invincibleSeconds through reflection relies on a field name and type that stay unchanged.

A test should pin down that a missing resource path appears in the output before the existing message, and that the sparkle path printed includes its index. It should also check that life up at 9 still leaves the count at 9 while printing the capped note, and at 3 moves it to 4. It should confirm that time up ends with timeLeft raised by 15 below the cap, and that the bomb prints its slot line once, not on the following clamped call.

@@ -211,24 +211,26 @@
 		this.bombDropped = false;
 		if (this.bombImage == null) {
 			try {
+				// Every resource goes through loadImage, so a failed load prints the path that
+				// could not be read before the catch below reports it.
 				this.sparkleFrames = new Image[2];
 				for (int i = 0; i < this.sparkleFrames.length; ++i) {
-					this.sparkleFrames[i] = Image.createImage(String
+					this.sparkleFrames[i] = loadImage(String
 							.valueOf("/GameBegin/shanshan").concat(String.valueOf(i + 1))
 							.concat(".png"));
 				}
-				this.bombImage = Image.createImage("/GameItem/daodan.png");
+				this.bombImage = loadImage("/GameItem/daodan.png");
 				// The mirrored copy is used for the left-facing bomb.
 				this.bombImageMirror = Image.createImage(this.bombImage, 0, 0,
 						this.bombImage.getWidth(), this.bombImage.getHeight(), Sprite.TRANS_MIRROR);
-				this.timeStopImage = Image.createImage("/GameItem/timestop.png");
-				this.timeUpImage = Image.createImage("/GameItem/timeup.png");
-				this.prayImage = Image.createImage("/GameItem/pray.png");
-				this.hyperImage = Image.createImage("/GameItem/hyper.png");
-				this.demonImage = Image.createImage("/GameItem/demon.png");
-				this.lifeUpImage = Image.createImage("/GameItem/lifeup.png");
-				this.shotImage = Image.createImage("/GameItem/shot.png");
-				this.shotLeftImage = Image.createImage("/GameItem/shot1.png");
+				this.timeStopImage = loadImage("/GameItem/timestop.png");
+				this.timeUpImage = loadImage("/GameItem/timeup.png");
+				this.prayImage = loadImage("/GameItem/pray.png");
+				this.hyperImage = loadImage("/GameItem/hyper.png");
+				this.demonImage = loadImage("/GameItem/demon.png");
+				this.lifeUpImage = loadImage("/GameItem/lifeup.png");
+				this.shotImage = loadImage("/GameItem/shot.png");
+				this.shotLeftImage = loadImage("/GameItem/shot1.png");
 				// All four parts come from the same rightmost third of the strip and differ only
 				// in Sprite transform.
 				this.hyperParts = new Image[4];
@@ -310,6 +312,11 @@
 							this.itemSlots[3].x = x;
 							this.itemSlots[0].x = x + shotImage.getWidth()
 									+ this.shotOffsetX;
+							// Reports the one call on which the bomb hands over to the item slots.
+							System.out.println("item bomb: slots 0 and 3 on (right), x0="
+									+ this.itemSlots[0].x + " x3=" + this.itemSlots[3].x
+									+ " extent=" + this.shotExtent + " width="
+									+ shotImage.getWidth());
 						}
 					}
 				}
@@ -342,6 +349,10 @@
 							this.itemSlots[3].x = x;
 							this.itemSlots[0].x = x + shotLeftImage.getWidth()
 									+ this.shotOffsetX;
+							System.out.println("item bomb: slots 0 and 3 on (left), x0="
+									+ this.itemSlots[0].x + " x3=" + this.itemSlots[3].x
+									+ " extent=" + this.shotExtent + " width="
+									+ shotLeftImage.getWidth());
 						}
 					}
 				}
@@ -485,6 +496,9 @@
                             }
                             ++this.sequenceTicks;
                         } else {
+                            // Reports the finished bonus once, with the timer as it now stands.
+                            System.out.println("item time up: added " + this.sequenceTicks
+                                    + ", timeLeft=" + GameCanvas.timeLeft);
                             this.sequenceTicks = 0;
                             this.playing[itemIndex] = false;
                             this.offsets[2] = 0;
@@ -550,11 +564,15 @@
                         this.falling[3] = false;
                         // The life count (GameCanvas.getLifeCount) rises by exactly one per effect,
                         // capped at 9.
-                        byte lives = (byte)(GameCanvas.getLifeCount() + 1);
+                        int before = GameCanvas.getLifeCount();
+                        byte lives = (byte)(before + 1);
                         if (lives > 9) {
                             lives = 9;
                         }
                         GameCanvas.setLifeCount(lives);
+                        // Reports the change, and whether the cap kept the life from being added.
+                        System.out.println("item life up: lives " + before + " -> " + lives
+                                + (before + 1 > 9 ? " (capped at 9)" : ""));
                         this.swarms[0].reset();
                         this.playing[itemIndex] = false;
                         this.offsets[3] = 0;
@@ -946,4 +964,20 @@
 		return true;
 	}
 
+	/**
+	 * Loads one image resource. If the load does not complete, the path is printed before the
+	 * failure propagates unchanged, so the constructor's report names the missing file.
+	 */
+	private static Image loadImage(String path) throws java.io.IOException {
+		Image image = null;
+		try {
+			image = Image.createImage(path);
+		} finally {
+			if (image == null) {
+				System.out.println("item img failed: ".concat(String.valueOf(path)));
+			}
+		}
+		return image;
+	}
+
 }
